The song detail page has two views, the cover and the lyrics, and the user switches between them by tapping. Every time the page opens, and every time it is recreated (for example on rotation), it falls back to the cover. Someone who reads lyrics has to tap again for every song.

The page should reopen on whichever view the user last chose, across launches and recreation. Screens that open the page by song id should also be able to ask for the lyrics view first for that one visit, without changing the remembered choice. Existing ways of opening the page must behave as they do now.

Today the page keeps a field, pageInfoFlag, set to 0. Its comment calls it the first child shown by viewAnimator, and initView passes it to setDisplayedChild. No code ever writes to it again. In initEvent the tap handlers call setDisplayedChild(1) when the cover view is tapped, and setDisplayedChild(0) when viewMusicLrc or musicLrcView is tapped. Those calls bypass the field entirely. So the activity never knows which page is on screen, and nothing survives the activity.

The consequence is easy to trace. A user opens a song and taps the cover, so child 1, the lyrics, is shown. They go back and open another song from a list. Under the present lines initView runs with pageInfoFlag still 0, so the cover is shown and they have to tap again. The same happens on a configuration change. The activity is recreated, probably through the base class running checkIntent and initView again in onCreate, and the field starts at 0. As far as I know ViewAnimator does not restore its displayed child by itself, so the user lands back on the cover mid-song.

The field's name and comment suggest someone meant it to track the current page. I want to make that true. The field becomes the single source of truth for which child is displayed, and every switch goes through one private method. That method updates the field, calls setDisplayedChild, and writes the choice to a small private SharedPreferences file. The three tap handlers then call it with a named page instead of bare 0 and 1. I name the two children PAGE_COVER and PAGE_LRC so the meaning of 0 and 1 is stated once, rather than spread across literal arguments.

For persistence across launches, SharedPreferences is the natural tool here. The choice is a per-device display preference, not song data, and the server has no part in it. I use a new preference file and key, so no existing stored format is touched. For recreation I override onSaveInstanceState and onRestoreInstanceState and put the current pageInfoFlag in the bundle. That keeps the page that was actually on screen, not just the remembered preference. The two differ when a launch forced a page, which I come to below. onRestoreInstanceState runs after onCreate, so binding exists by then, and it calls setDisplayedChild again with the restored value.

Both stored values pass through a normalizing helper. Anything other than PAGE_LRC maps to PAGE_COVER, so a stale or hand-edited preference can never ask viewAnimator for a child that does not exist. A saved 5, for example, opens on the cover. So does a missing key, because the default read is PAGE_COVER.

The read happens in checkIntent, not in initView. checkIntent already runs before initView, since initView relies on the musicId that checkIntent fills. So after checkIntent has settled pageInfoFlag, the existing setDisplayedChild(pageInfoFlag) in initView shows the right page without any change to its logic. I only add a comment there saying where the value comes from.

The second part is letting a caller ask for the lyrics directly. Several places open the page with just a song id, and some of them (a banner, a community post link) could reasonably want the lyrics up front. I add a third start overload taking a boolean showLrc. It puts the same "musicId" extra the id-only overload uses, plus a "showLrc" extra. In checkIntent, if that extra is present, it overrides the remembered page for this launch. It is deliberately not written to preferences. A one-off request from some screen should not silently change what the user sees next time. Only the user's own taps are remembered. I considered threading the same option through the map overload. That map travels as a Serializable and is read key by key in checkIntent, and adding a key there would blur its contract. I keep the option on the id overload only, where an intent extra is straightforward.

Existing callers keep compiling and behaving as before, apart from the intended difference. The two existing start signatures are unchanged and never put the new extra, so for them checkIntent falls through to the remembered page. For a user who never taps, that is PAGE_COVER, exactly today's behaviour. The only visible change for current callers is that a user who last chose the lyrics now gets the lyrics.

Here are the examples with their values. A fresh install opens a song: the present lines show child 0, and the new lines read the missing key, default to PAGE_COVER and show child 0, the same as before. The user then taps the cover: the present lines show child 1 and forget it; the new lines set pageInfoFlag to 1, show child 1 and store 1. The next song opened shows child 0 under the present lines and child 1 under the new ones. A caller that uses the new overload with showLrc false while the stored value is 1 shows child 0 for that visit and leaves the stored 1 alone. If that screen is then rotated, the bundle holds 0 and the page stays on the cover, rather than jumping to the remembered lyrics.

When a song has no lyrics, the lyrics child already shows textNoLrcHini instead of musicLrcView, through initMusicLrcInfo. So opening on PAGE_LRC for such a song shows the hint, and tapping it (viewMusicLrc) goes back to the cover as it does today. I do not want the page to skip the lyrics view automatically for lyric-less songs. That would fight the user's stored choice on every song switch, and the hint already explains the empty view.

Track switches do not move the page. The StarrySky SWITCH listener and the MusicDetailEventEntity handler only reload data through initMusicBaseInfo or changePlaySongToDetail, neither of which touches viewAnimator. So the user stays on whatever page they were reading, which is what they would expect.

I write with apply rather than commit, because the value is tiny and nothing waits on it. A lost write in a crash only costs one remembered tap. The preference is read once per activity creation, in checkIntent, which runs on the main thread alongside the existing layout work. For a single int in a small private file that is acceptable.

A test should check several things. A fresh state opens on the cover. A tap on the cover stores PAGE_LRC, and a new activity opens on the lyrics. Either lyric view tapped stores PAGE_COVER. The showLrc extra, true or false, overrides the stored value without overwriting it. A recreated activity restores the page that was on screen, including a forced one. A stored out-of-range number falls back to the cover.

@@ -11,8 +11,11 @@
 package com.brirefen.hnbmchhhdev.app.ui.music;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -65,10 +68,32 @@
 public class MusicDetailActivity extends BaseActivity<Object, ActivityMusicDetailBinding> {
 
     /**
-     * This is the first child shown by viewAnimator. Clicking the cover view switches to child 1,
-     * and clicking either lyric view switches back to child 0.
-     */
-    private int pageInfoFlag = 0;
+     * viewAnimator child that shows the cover.
+     */
+    private static final int PAGE_COVER = 0;
+    /**
+     * viewAnimator child that shows the lyrics, or the no-lyrics hint when a song has none.
+     */
+    private static final int PAGE_LRC = 1;
+    /**
+     * Preference file and key under which the last page the user chose is kept between launches.
+     * The same key holds the page on screen in the saved instance state.
+     */
+    private static final String PREFS_MUSIC_DETAIL = "music_detail";
+    private static final String KEY_PAGE_INFO_FLAG = "page_info_flag";
+    /**
+     * Intent extra asking the page to open on the lyrics (true) or the cover (false) for this
+     * launch only, instead of the remembered page.
+     */
+    private static final String EXTRA_SHOW_LRC = "showLrc";
+
+    /**
+     * The child currently shown by viewAnimator, either PAGE_COVER or PAGE_LRC. checkIntent fills
+     * it from the remembered choice or from the launch intent. Clicking the cover view switches to
+     * PAGE_LRC, and clicking either lyric view switches back to PAGE_COVER; each click updates this
+     * field and remembers the choice.
+     */
+    private int pageInfoFlag = PAGE_COVER;
 
     private String musicId;//歌曲id
     /**
@@ -109,6 +134,18 @@
     public static void start(Activity context, String musicId) {
         Intent intent = new Intent(context, MusicDetailActivity.class);
         intent.putExtra("musicId", musicId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like the id-only overload, but also chooses the first page. With showLrc true the page opens
+     * on the lyrics, with false on the cover. The choice holds for this launch only and does not
+     * replace the page the user last picked.
+     */
+    public static void start(Activity context, String musicId, boolean showLrc) {
+        Intent intent = new Intent(context, MusicDetailActivity.class);
+        intent.putExtra("musicId", musicId);
+        intent.putExtra(EXTRA_SHOW_LRC, showLrc);
         context.startActivity(intent);
     }
 
@@ -192,6 +229,12 @@
         if (getIntent().hasExtra("musicId")) {
             musicId = getIntent().getStringExtra("musicId");
         }
+        // The page opens on the cover or the lyrics, whichever the user last chose. A launch that
+        // asks for a page explicitly wins for this visit without changing the remembered choice.
+        pageInfoFlag = readSavedPage();
+        if (getIntent().hasExtra(EXTRA_SHOW_LRC)) {
+            pageInfoFlag = getIntent().getBooleanExtra(EXTRA_SHOW_LRC, false) ? PAGE_LRC : PAGE_COVER;
+        }
     }
 
     /**
@@ -200,6 +243,7 @@
      */
     @Override
     protected void initView() {
+        // Shows the page settled in checkIntent, cover or lyrics.
         binding.viewAnimator.setDisplayedChild(pageInfoFlag);
         //悬浮 播放控制
         musicDetailHoverMusicPlayControlView = new MusicDetailHoverMusicPlayControlView(binding, binding.viewHoverMusicPlayControl, this);
@@ -219,13 +263,13 @@
             ToastUtil.showShortToast(this, "下载");
         });
         binding.viewMusicCover.setOnClickListener(view -> {
-            binding.viewAnimator.setDisplayedChild(1);
+            showPage(PAGE_LRC);
         });
         binding.viewMusicLrc.setOnClickListener(view -> {
-            binding.viewAnimator.setDisplayedChild(0);
+            showPage(PAGE_COVER);
         });
         binding.musicLrcView.setOnClickListener(view -> {
-            binding.viewAnimator.setDisplayedChild(0);
+            showPage(PAGE_COVER);
         });
         //关闭播放列表
         binding.activitySongDetailPlayList.viewPlayList.setOnClickListener(new View.OnClickListener() {
@@ -538,6 +582,51 @@
 
     }
 
+    /**
+     * Keeps the page that is on screen across a recreation such as a rotation, even when the
+     * launch intent chose a page other than the remembered one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INFO_FLAG, pageInfoFlag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pageInfoFlag = normalizePage(savedInstanceState.getInt(KEY_PAGE_INFO_FLAG, pageInfoFlag));
+        binding.viewAnimator.setDisplayedChild(pageInfoFlag);
+    }
+
+    /**
+     * Switches viewAnimator to the given page and remembers it as the page to open next time.
+     */
+    private void showPage(int target) {
+        pageInfoFlag = normalizePage(target);
+        binding.viewAnimator.setDisplayedChild(pageInfoFlag);
+        SharedPreferences preferences = getSharedPreferences(PREFS_MUSIC_DETAIL, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putInt(KEY_PAGE_INFO_FLAG, pageInfoFlag)
+                .apply();
+    }
+
+    /**
+     * The page the user last chose, or PAGE_COVER when nothing has been chosen yet.
+     */
+    private int readSavedPage() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_MUSIC_DETAIL, Context.MODE_PRIVATE);
+        return normalizePage(preferences.getInt(KEY_PAGE_INFO_FLAG, PAGE_COVER));
+    }
+
+    /**
+     * Any value other than PAGE_LRC falls back to PAGE_COVER, so a stale stored number can never
+     * ask viewAnimator for a child it does not have.
+     */
+    private static int normalizePage(int flag) {
+        return flag == PAGE_LRC ? PAGE_LRC : PAGE_COVER;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_music_detail;
